Once a user accepts the untrusted server certificate in the DDAn API certificate wizard, the final step only says whether the connection test worked. It gives no sign that a certificate was just added to the trust store, or which one it was. An administrator finishing the wizard cannot confirm what they trusted, and the page cannot tell "worked straight away" apart from "worked after accepting a certificate". The wizard's final step should be able to show whether a certificate was accepted during this run, and the details of that certificate. Existing callers must keep working.

Today the wizard works through the security object cache and a background thread. The first request creates a GUID and starts a TestThread. When it finishes, the thread caches three values under SERVERCERTIFICATE, SUCCESSMESSAGE and ERRORMESSAGE, nulls included, and marks progress complete. On the first NEXTORFINISH the bean either finds a pending certificate and stays on step 0, or loads the two messages, sets the summary and moves to step 1.

When the posted serverCertificate parameter is non-empty, the bean loads the cached certificate and hands it to DSMTrustManager.addCertificate. It then sets certificate to null so tidy disables the buttons, and calls startTestThread again under the same GUID. From that point on, nothing remembers that a certificate was trusted. The rerun's thread knows only the config, and its finally block caches null under SERVERCERTIFICATE when the handshake succeeds. So by the next NEXTORFINISH the accepted certificate is gone. getCertificate and getCertificateDecoder both read the certificate field, and that field is null by then.

That is the gap. The trust store has changed, which is the most important side effect the wizard has, yet the final summary cannot mention it. Take an example. A server presents an unknown certificate C. The user accepts it and the rerun succeeds. Under the current lines the final request has certificate == null, summaryString is the formatted "response.success" text with the server URL, and the page has no getter that returns C. A server that was trusted from the start produces exactly the same state. Under the new lines the first case gives isCertificateAccepted() == true, and getAcceptedCertificate() returns C's Base64 DER. getAcceptedCertificateDecoder() returns a CertificateDecoder over C. The second case gives false, "" and null.

The state has to live somewhere that survives across requests. This bean rebuilds everything from parameters and the cache on every request: config comes from Security.getCachedObject, and results come through load. So a plain field set during the accept request would be lost before the next one. Two channels are available. One is a hidden form parameter carrying the certificate back, as serverCertificate probably does. That would need a change to the page template, and it would let the client state what was trusted. The other is the cache that the thread already writes under the wizard's GUID. I choose the cache. The accept branch passes the trusted certificate into the rerun thread, and the thread caches it under a fourth key, ACCEPTEDCERTIFICATE, in the same finally block as the others. The bean loads it with the same load call it uses for the messages. All results for one run then arrive together, at the point where progress is marked complete. That keeps the "publish all at once" contract described on TestThread.

I considered having the bean cache the accepted certificate itself, right after addCertificate. That would depend on the bean having a cache method like the thread's, and I only know the thread has one. It would also split the published state across two writers with different timing. Passing the value through the thread avoids both problems. It also means a stale value cannot outlive a rerun. Every run caches ACCEPTEDCERTIFICATE, and the first run caches null, just as it already caches null for the message it did not produce.

The callers must stay compatible. startTestThread() is protected and the TestThread constructor is public, so a subclass or sibling could use either. I keep both signatures. The no-argument startTestThread delegates to a new startTestThread(X509Certificate). The old four-argument constructor delegates to a new five-argument one with null for the accepted certificate. Anything that builds a TestThread the old way behaves exactly as before and caches null under the new key.

In the accept branch the local logic changes slightly. Today certificate is loaded, trusted if non-null, and then nulled before the rerun. I add a local, trusted, that holds the certificate only when it was non-null and was actually passed to addCertificate. If the cache held no certificate, for example because the parameter was posted but the previous run cached null, then trusted stays null and the rerun reports nothing accepted. That matches what happened to the trust store. The field is still nulled before startTestThread, so tidy still calls setButtonState(0, 0, 0) during the rerun, as before.

In the loading branch I read ACCEPTEDCERTIFICATE only after the pending-certificate check has fallen through. If the rerun returns yet another untrusted certificate, perhaps because the server rotated it or presents a different chain, the bean returns tidy() early and shows the new certificate for acceptance, as it does now. The earlier accepted certificate matters only once the wizard reaches its summary. If the user then accepts the second certificate, the next rerun carries the second one, so the summary names the certificate that was trusted last. I think that is the right reading for a single summary line. The first certificate is still in the trust store, and the wizard never removes certificates, so nothing is undone.

The accepted certificate is reported whether or not the rerun succeeds. The user might trust the certificate, and the rerun might then fail with a TICResponseException or a ConnectException. The error summary still wins, because setError runs after setSuccess as before. But the certificate really was added, so isCertificateAccepted() returns true there too. The page can then say that a certificate was trusted even though the test failed. Hiding it in that case would misstate what the wizard did to the trust store.

The new getters follow the existing pair. getAcceptedCertificate mirrors getCertificate: it Base64-encodes getEncoded() and returns "" when there is no certificate. The try/catch swallows the NullPointerException just as the existing method does, to keep one style. getAcceptedCertificateDecoder returns null when nothing was accepted, not a decoder over null. I'm not sure how CertificateDecoder behaves with a null certificate, and a page can test isCertificateAccepted first. This is a new method, so no existing template depends on its null behaviour.

Three comments turn false and need updating. The file header says the thread caches "a server certificate, a success message or an error message". The comment in the accept branch says the certificate is simply trusted and cleared. The finally block says "Caches all three values". I rewrite each to cover the accepted certificate and the hand-off to the rerun thread. I don't touch the cache key strings that exist today. The page or other code may read them under those names, and the new key is a separate entry, so existing entries keep their meaning.

No resource strings are added. The summary text is still built from the same tICAPICertificateWizard keys, so existing bundles need no change. Showing the accepted certificate is left to the page, which can use the new getters next to the certificate details it already renders from getCertificateDecoder.

A test should pin down several things. A TestThread built with the old constructor caches null under ACCEPTEDCERTIFICATE. One built with a certificate caches that exact instance, whether the run succeeds or throws. It also needs to show that the accept path passes on only the certificate actually handed to addCertificate, and null when nothing was cached. Then an end-to-end check: an accept followed by a successful rerun gives isCertificateAccepted() true with the same encoded bytes the user accepted, while a clean first-time success gives false and "". Finally, a rerun that yields another pending certificate must still stop on step 0 with buttons (0, 1, 1), unaffected by the accepted value.

@@ -1,12 +1,13 @@
 /*
  * A two-step wizard that tests a connection using a TICAPIConfig fetched from the security object
  * cache by configKey. The first request starts a background TestThread under a new GUID. That
- * thread caches a server certificate, a success message or an error message, while the page runs a
- * progress monitor. On the first NEXTORFINISH the bean reads those results. A posted
- * serverCertificate trusts the cached certificate and reruns the test. Otherwise a cached
- * certificate is shown for acceptance, or the message is shown and the wizard moves to step 1,
- * where NEXTORFINISH closes it. tidy sets the buttons from the step and whether a certificate is
- * pending.
+ * thread caches a server certificate, a success message or an error message, together with any
+ * certificate the user accepted before that run, while the page runs a progress monitor. On the
+ * first NEXTORFINISH the bean reads those results. A posted serverCertificate trusts the cached
+ * certificate and reruns the test, handing the trusted certificate to the new thread. Otherwise a
+ * cached certificate is shown for acceptance, or the message is shown and the wizard moves to step
+ * 1, where NEXTORFINISH closes it. The final step can report which certificate, if any, was trusted
+ * during the wizard. tidy sets the buttons from the step and whether a certificate is pending.
  */
 package com.dranotix.manager.webclient.screens;
 
@@ -49,6 +50,7 @@
     private static final String SUCCESSMESSAGE = "SuccessMessage";
     private static final String ERRORMESSAGE = "ErrorMessage";
     private static final String SERVERCERTIFICATE = "ServerCertificate";
+    private static final String ACCEPTEDCERTIFICATE = "AcceptedCertificate";
 
     public static final int DIALOG_DEFAULT_WIDTH = 750;
     public static final int DIALOG_DEFAULT_HEIGHT = 485;
@@ -63,6 +65,11 @@
      * and getCertificate.
      */
     private X509Certificate certificate = null;
+    /**
+     * The certificate the user trusted before the run whose results are shown, or null when no
+     * certificate was accepted. Loaded together with the messages.
+     */
+    private X509Certificate acceptedCertificate = null;
     private String summaryString = "";
 
 
@@ -86,14 +93,17 @@
                     ProgressPool.deregister(getGuid());
                     if(getParameterAsString("serverCertificate").length() > 0) {
                         certificate = (X509Certificate)load(SERVERCERTIFICATE);
+                        X509Certificate trusted = null;
                         if(certificate != null) {
-                            // The accepted certificate is trusted, then cleared so tidy disables
-                            // the buttons while the rerun executes. The rerun reuses the GUID, and
+                            // The accepted certificate is trusted, handed to the rerun so it is
+                            // cached with that run's results, then cleared so tidy disables the
+                            // buttons while the rerun executes. The rerun reuses the GUID, and
                             // TestThread tolerates a missing Progress.
                             DSMTrustManager.addCertificate(certificate, true, context);
+                            trusted = certificate;
                         }
                         certificate = null;
-                        startTestThread();
+                        startTestThread(trusted);
                     } else {
                         certificate = (X509Certificate)load(SERVERCERTIFICATE);
                         if(certificate != null) {
@@ -101,6 +111,9 @@
                             // enabled and skips next().
                             return tidy();
                         }
+                        // Reported whether or not the rerun succeeded, since the trust store has
+                        // already changed.
+                        acceptedCertificate = (X509Certificate)load(ACCEPTEDCERTIFICATE);
                         String s = (String)load(SUCCESSMESSAGE);
                         if(s != null) {
                             setSuccess(s);
@@ -174,12 +187,49 @@
         return new CertificateDecoder(certificate, rm, context);
     }
 
+    /**
+     * True when the user accepted a server certificate before the run whose results are shown.
+     */
+    public boolean isCertificateAccepted() {
+        return acceptedCertificate != null;
+    }
+
+    /**
+     * Returns the Base64 of the DER encoding of the accepted certificate. When no certificate was
+     * accepted, the exception is swallowed and "" is returned.
+     */
+    public String getAcceptedCertificate() {
+        try {
+            return new String(Base64.encodeBase64(acceptedCertificate.getEncoded()));
+        } catch(Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns a decoder for the accepted certificate, or null when no certificate was accepted.
+     */
+    public CertificateDecoder getAcceptedCertificateDecoder() {
+        if(acceptedCertificate == null) {
+            return null;
+        }
+        return new CertificateDecoder(acceptedCertificate, rm, context);
+    }
+
     public String getSummaryString() {
         return summaryString;
     }
 
     protected void startTestThread() {
-        TestThread thread = new TestThread(config, this.getGuid(), rm, context);
+        startTestThread(null);
+    }
+
+    /**
+     * Starts the test under the current GUID. acceptedCertificate is the certificate the user has
+     * just trusted, or null when none was accepted; the thread caches it with its results.
+     */
+    protected void startTestThread(X509Certificate acceptedCertificate) {
+        TestThread thread = new TestThread(config, acceptedCertificate, this.getGuid(), rm, context);
         // A daemon thread, so it never keeps the JVM alive.
         thread.setDaemon(true);
         thread.start();
@@ -196,10 +246,16 @@
         private X509Certificate certificate = null;
         private String successMessage = null;
         private String errorMessage = null;
+        private X509Certificate acceptedCertificate = null;
 
         public TestThread(TICAPIConfig config, String guid, ResourceManager rm, UserContext context) {
+            this(config, null, guid, rm, context);
+        }
+
+        public TestThread(TICAPIConfig config, X509Certificate acceptedCertificate, String guid, ResourceManager rm, UserContext context) {
             super(guid, rm, context);
             this.config = config;
+            this.acceptedCertificate = acceptedCertificate;
         }
 
         @Override
@@ -248,9 +304,10 @@
                 }
 
             } finally {
-                // Caches all three values, nulls included, then marks progress complete so the
+                // Caches all four values, nulls included, then marks progress complete so the
                 // page's monitor can finish.
                 this.cache(SERVERCERTIFICATE, certificate);
+                this.cache(ACCEPTEDCERTIFICATE, acceptedCertificate);
                 this.cache(SUCCESSMESSAGE, successMessage);
                 this.cache(ERRORMESSAGE, errorMessage);
                 if(progress != null) {
